On the where form, the content can end up in the wrong place while the keyboard is open. If the keyboard is reported as shown again while it is already up, or just after it was hidden, the form slides back down or stops partway. It should always settle just below the status bar, with any earlier slide giving way, so the fields being typed into stay in view.

When the keyboard appears, onKeyboardShown moves the content up by contentContainer.getY() minus the status bar padding. On Android getY() is the laid-out top plus the current translationY, so the distance is right only while the content sits untranslated. The result goes into ObjectAnimator as an absolute translationY target, not as a delta, and that is where it goes wrong. Once the content has moved, the measurement already contains the earlier slide, and the target shrinks by that amount.

Take a content top of 600 and a padding of 60. The first call reads 600 and animates to -540, which puts the content at 60. A second call with the content at rest there reads 60, computes 0 and animates translationY to 0, so the form drops back to 600 with the keyboard still up. If the keyboard comes back while the hiding animation is at -270, getY() is 330, the target becomes -270, and the content stops at 330. Measuring with getTop() gives -540 in all three cases, because translation does not affect it. The very first call keeps its present result, since there the two values are equal.

I could reset translationY to 0 before measuring, but that would make the content jump visibly before each slide that starts with the content already moved. Remembering whether the keyboard is already up and ignoring repeat calls would cover the resting case, yet not a show that interrupts a hide, and it adds state that can drift. The layout position is the quantity the calculation wants anyway. The header image needs no such correction: its target comes from getMeasuredHeight(), which carries no translation.

The same overlap has a second side. Each callback starts fresh animators and nothing stops the earlier ones, so for up to 300 ms two of them can write translationY on one view, and what is drawn depends on which writes last in a frame. I want the latest slide to own the view. ObjectAnimator has setAutoCancel for this: a newly started animator ends a running one on the same target and property, provided the running one was also marked. All four slides therefore have to be set up alike, which is a good reason to route them through one small helper in both callbacks. Duration, property and default interpolator stay as they are, and the bottom margin handling is not involved.

getTop() reflects the last completed layout, while the new margin only takes effect on the next one. The content's top probably does not depend on that bottom margin, but this is worth checking on a device. How often KeyboardListener repeats the shown callback, for example when the keyboard changes height, also needs checking; a quick hide and show is enough to hit the fault either way. A test should call onKeyboardShown twice, letting the animations finish, and expect the same translationY both times. It should also call it midway through the hiding slide and expect that value again, then call onKeyboardHidden and expect 0 for both views.

@@ -155,12 +155,21 @@
         // requires the container's layout params to be FrameLayout params.
         container.setLayoutParams(params);
         // Make sure there is no header
-        ObjectAnimator animatorUp = ObjectAnimator.ofFloat(image, "translationY", -image.getMeasuredHeight());
-        animatorUp.setDuration(300);
-        animatorUp.start();
-        // Move all contents upwards
-        float translationY = contentContainer.getY() - StatusBarUtils.getTopPadding(getActivity());
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentContainer, "translationY", -translationY);
+        slideTo(image, -image.getMeasuredHeight());
+        // Move all contents upwards. The distance is measured from the laid-out top, because getY()
+        // would include the translation of an earlier slide.
+        float translationY = contentContainer.getTop() - StatusBarUtils.getTopPadding(getActivity());
+        slideTo(contentContainer, -translationY);
+    }
+
+    /**
+     * Animates the view to an absolute vertical translation, 0 being its laid-out position. A slide
+     * still running on the same view is cancelled, so the latest keyboard callback decides where
+     * the view ends up.
+     */
+    private void slideTo(View view, float translationY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", translationY);
+        animator.setAutoCancel(true);
         animator.setDuration(300);
         animator.start();
     }
@@ -173,13 +182,9 @@
         }
 
         // Return back to original position
-        ObjectAnimator animatorDown = ObjectAnimator.ofFloat(image, "translationY", 0.0f);
-        animatorDown.setDuration(300);
-        animatorDown.start();
+        slideTo(image, 0.0f);
         // Return all contents downwards
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentContainer, "translationY", 0.0f);
-        animator.setDuration(300);
-        animator.start();
+        slideTo(contentContainer, 0.0f);
 
         // Return margin back to original size
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
